Let a retrieval augmentor section be switched off with false. Today each of queryTransformer, queryRouter, contentRetriever, contentAggregator and contentInjector accepts only a Struct or null, and null does not mean "off": queryTransformer and queryRouter, for instance, turn it into default settings. CFML code that toggles a section by a flag therefore has to build the struct conditionally. Passing false, or its text forms "false" and "no", should leave that section unset. Other non-struct values, true included, must still be rejected. Rejection messages should mention false as allowed, except contentRetriever's, which stays as it is.

Every section of the augmentor config goes through a consumer that applies the same gate: a non-null value that is not a Struct raises an IllegalArgumentException. That gives a caller two things to pass, a Struct or null, and neither of them says "I do not want this section". The only way to say it is to leave the key out.

Null looks like the obvious candidate for that meaning, but the code already gives it another one. The comment in the queryTransformer consumer says that a null is cast and handed on, and that the config gets defaults instead of null. The queryRouter consumer says the same about a default QueryRouterConfig. So somebody who nulls a section in the hope of disabling it ends up with a default section.

I don't want to change what null does. Callers may rely on getting defaults that way, and the comments show it is deliberate. A separate value is needed, and false is the natural one in CFML, where a setting that takes either a struct or false reads without explanation. It is also free to take: a plain false fails the Struct check in all five consumers now, so no configuration that works today can contain it.

The simplest behaviour for false is to do nothing at all. The consumer returns before the type check and before any delegation, so the setter is never reached and the fresh RetrievalAugmentorConfig keeps that section as it was constructed. That should be the same state as for an omitted key, so whatever reads the config afterwards probably copes with it already. I prefer this to calling the setters with null, because it adds no second way of writing an empty section.

The recognition belongs in one private static helper, since five copies of the same comparison would soon drift apart. It takes the raw value, answers no for null and for any Struct, and otherwise compares the value's text with "false" and "no", ignoring case. Putting null and Struct first means both take exactly the path they take now. A static method is also safe to call from lambdas created in an enum constructor, where static fields would need more care.

Comparing the text rather than testing for Boolean.FALSE is a choice I want to explain in the comment. CFML is loose about booleans: a flag may reach this class as a java.lang.Boolean, as a string from a form or a settings file, or possibly as some runtime type of its own. All of them should print as one of those two words. A check on Boolean alone would make the feature work for a literal and probably fail for a flag read from configuration, which is the case that matters most here.

I stop at those two words. The number 0 also counts as false in CFML, but a zero in place of a section looks more like a mistake than a request, so it keeps being rejected. True is rejected as well. It could be read as "use the defaults", but null already does that for the transformer and the router, and for contentRetriever I doubt a retriever without settings would mean anything. It can be added later if a need appears; taking it back would be harder.

As an example, take options where queryTransformer is false and contentAggregator is a Struct. Under the present lines the transformer consumer sees a non-null value that is not a Struct and throws with the text "retrievalAugmentor.queryTransformer must be a Struct", so the whole call fails. With the new check the transformer consumer returns at once, the aggregator struct goes to ContentAggregatorConfigConsumer as before, and the result has an aggregator and no transformer. For a second input, contentAggregator set to true, both versions throw an IllegalArgumentException; only the text differs, ending in "must be a Struct or false" instead of "must be a Struct".

That change of text is needed because the old wording would no longer be accurate. The four literal messages each gain the two words at the end, so anything that looks for the old sentence inside the message still finds it. The contentRetriever consumer is different: its message names the received class and is not one of these literals. Its wording probably lives in a shared message source, so I leave it alone. It will be a little less helpful than the others, though still right in turning down whatever it turns down.

contentInjector deserves a separate look, because only its type is checked and the struct's entries are not read. Until now, giving the key any accepted value led to a new injector config being stored. With false the consumer leaves before that point, so no injector config is stored. That makes false the first value for this key with a result different from that of an empty struct, which is exactly what a switch should do.

Existing callers are not affected. AiServiceProvider and AdvancedRAGOptionsConsumer both go through validateAndExtract, whose signature does not change, and any tree made of structs and nulls behaves as before. The comments do have to follow, though. The opening comment says each consumer first rejects any non-null value that is not a Struct, which stops being true, and the numbered headings call each section an optional Struct. The description of validateAndExtract should also state the new rule, since that is where someone calling this class will look.

A test should go through all five keys with Boolean.FALSE and assert that the matching getter returns what it returns on a newly made config, and repeat at least one key with "false", "NO" and "no". It should pin that null for queryTransformer still produces default options, since that is the distinction most easily lost. It should also check that true, 0 and an ordinary string such as "none" still throw, with the new ending on the four literal messages. One mixed case, with one section off and another given as a struct, would show that returning early from one consumer does not stop the others from being filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a RetrievalAugmentorConfig by passing each nested section (queryTransformer, queryRouter,
  * contentRetriever, contentAggregator) to that section's own consumer enum, so one call validates
- * the whole tree. Each per-key consumer first rejects any non-null value that is not a Struct,
- * then delegates and stores the returned model object. contentInjector is type-checked only.
+ * the whole tree. Each per-key consumer first returns without setting anything when the value is
+ * false, which switches the section off. It then rejects any other non-null value that is not a
+ * Struct, delegates and stores the returned model object. contentInjector is type-checked only.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -31,15 +32,19 @@
     RetrievalAugmentorConfigConsumer() {
         consumerMap = new ConsumerMap<>();
 
-        // 1. queryTransformer - optional Struct
+        // 1. queryTransformer - optional Struct, or false to leave it unset
         consumerMap.put("queryTransformer", new ConsumerValidator<>(
             (config, value) -> {
+                // false leaves the section unset, unlike null, which is handled below.
+                if (isSwitchedOff(value)) {
+                    return;
+                }
                 // A null value is not rejected here. It is cast to a null Struct and handed on,
                 // and QueryTransformerOptionsConsumer returns a default options object for null,
                 // so the config gets defaults instead of null.
                 if (value != null && !(value instanceof Struct)) {
                     throw new IllegalArgumentException(
-                        "retrievalAugmentor.queryTransformer must be a Struct"
+                        "retrievalAugmentor.queryTransformer must be a Struct or false"
                     );
                 }
                 QueryTransformerOptions qtOptions = QueryTransformerOptionsConsumer.INSTANCE.validateAndExtract((Struct) value);
@@ -48,12 +53,15 @@
             Collections.emptyList()
         ));
 
-        // 2. queryRouter - optional Struct
+        // 2. queryRouter - optional Struct, or false to leave it unset
         consumerMap.put("queryRouter", new ConsumerValidator<>(
             (config, value) -> {
+                if (isSwitchedOff(value)) {
+                    return;
+                }
                 if (value != null && !(value instanceof Struct)) {
                     throw new IllegalArgumentException(
-                        "retrievalAugmentor.queryRouter must be a Struct"
+                        "retrievalAugmentor.queryRouter must be a Struct or false"
                     );
                 }
                 // As with queryTransformer, a null value gets a default QueryRouterConfig back.
@@ -64,9 +72,12 @@
             Collections.emptyList()
         ));
 
-        // 3. contentRetriever - optional Struct
+        // 3. contentRetriever - optional Struct, or false to leave it unset
         consumerMap.put("contentRetriever", new ConsumerValidator<>(
             (config, value) -> {
+                if (isSwitchedOff(value)) {
+                    return;
+                }
                 // value.getClass() is reached only when value is non-null, so building the message
                 // that names the received class cannot fail on null.
                 if (value != null && !(value instanceof Struct)) {
@@ -84,12 +95,15 @@
             Collections.emptyList()
         ));
 
-        // 4. contentAggregator - optional Struct
+        // 4. contentAggregator - optional Struct, or false to leave it unset
         consumerMap.put("contentAggregator", new ConsumerValidator<>(
             (config, value) -> {
+                if (isSwitchedOff(value)) {
+                    return;
+                }
                 if (value != null && !(value instanceof Struct)) {
                     throw new IllegalArgumentException(
-                        "retrievalAugmentor.contentAggregator must be a Struct"
+                        "retrievalAugmentor.contentAggregator must be a Struct or false"
                     );
                 }
                 ContentAggregatorConfig aggConfig = ContentAggregatorConfigConsumer.INSTANCE.validateAndExtract((Struct) value);
@@ -98,12 +112,16 @@
             Collections.emptyList()
         ));
 
-        // 5. contentInjector - optional Struct
+        // 5. contentInjector - optional Struct, or false to leave it unset
         consumerMap.put("contentInjector", new ConsumerValidator<>(
             (config, value) -> {
+                // With false no ContentInjectorConfig is stored at all.
+                if (isSwitchedOff(value)) {
+                    return;
+                }
                 if (value != null && !(value instanceof Struct)) {
                     throw new IllegalArgumentException(
-                        "retrievalAugmentor.contentInjector must be a Struct"
+                        "retrievalAugmentor.contentInjector must be a Struct or false"
                     );
                 }
                 // Only the value's type is checked. The struct's entries are not read, and a new
@@ -116,7 +134,26 @@
     }
 
     /**
+     * Tells whether a section value is the CFML false that switches the section off.
+     * A CFML boolean can arrive as a Boolean or as text, so the value's text is compared,
+     * ignoring case. Null and Structs are never a switch, and anything else, such as true or 0,
+     * is left for the type check to reject.
+     */
+    private static boolean isSwitchedOff(Object value) {
+        if (value == null || value instanceof Struct) {
+            return false;
+        }
+        String text = value.toString();
+        return "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text);
+    }
+
+    /**
      * Null or empty options skip filling, so the returned config has no sections set.
+     * A section given as false (or as the text "false" or "no") is left unset as well, while the
+     * other sections are still validated and filled.
+     *
+     * @param options the retrievalAugmentor struct, each section being a Struct, null or false
+     * @return the config holding the sections that were given and not switched off
      */
     public RetrievalAugmentorConfig validateAndExtract(Struct options) {
         RetrievalAugmentorConfig config = new RetrievalAugmentorConfig();
